A ring-setting event can be sent half filled and nobody can tell. Details that are never set keep their defaults, so an untouched VIP status reads NOK exactly as if the caller had said so, and an event order of 0 may be stated or merely left over. A forgotten ring id only surfaces as an exception during validation. Callers should be able to ask an event which of its main details have not been supplied yet, with a default counting as missing until someone states it. Recorded values, existing calls and ring validation must stay as they are.

SettingProcessEvent starts blank, and each setter stores one value and hands back the same object. Nothing in that chain remembers whether a setter was called. For a field that starts at null this hardly matters, since null itself says that nobody supplied a value. For a field that starts at a real value, the information is simply lost the moment the event is created.

The event order shows it most plainly. The field eventOder begins at 0, and eventOrder(0) stores 0, so a fresh event and one whose caller deliberately reported the first position hold the same thing. VIP status has the same flaw: the default is NOK, and isVip(StatusType.NOK) writes NOK over NOK. Content type repeats it with DATA_SITE. Whoever later looks at the figures sees a confident answer that may be no answer at all.

The only check the class offers is validateRing(), and it is no help with completeness. It looks at the ring id alone, and it reaches the validator through ringId!!, so an event without an id ends in a NullPointerException instead of a reply. I want a question that can be asked safely at any point in the chain, including on a completely blank event.

The need is real on the consuming side too. AnalyticsTracker takes an event from a holder and casts it to SettingProcessEvent, so the code that handles the event need not be the code that filled it in. That is probably the natural spot for asking what is still missing, though the choice of where to ask belongs to the callers and not to this class.

The cheapest answer would be to compare each field with its default and call it missing when they match. I reject that because it gives the wrong reply in just the cases that matter: a user who really is not VIP would be reported as an unfilled detail for ever, and so would an event order honestly given as 0. Making the fields nullable would solve the ambiguity, but the tagged fields presumably feed the recorded event, and turning NOK into null there would alter what is reported.

So I keep the tagged fields untouched and record the act of supplying separately. Four boolean flags cover VIP status, content type, event order and session id, and the matching setters raise them. Ring id, set type and setting state need no flag: their setters accept only non-null values, so a null field already means that the setter has not run. A set of supplied details would also work, but four flags that begin at false are easier to follow and need no object per event.

The flags must not leak into the event data. They carry no PropertyTag, and I mark them @Transient so that anything writing plain instance fields leaves them out as well. How the base class gathers tagged properties still has to be checked, because it must tolerate a field without a tag. It very probably does if it walks Java fields, since the companion object already gives this class an untagged static field.

For the question itself I offer two forms. isMissing() takes one SettingDetail and answers yes or no, which suits a caller that cares about a single value. missingDetails() runs the same check over every constant and returns those that fail, in declaration order. Building the list on the single check keeps one rule for each detail, and the when over the enum is an expression, so a constant introduced later without a rule does not compile.

I limit the enum to seven details: ring id, set type, setting state, VIP status, content type, session id and event order. Texts such as the home type, the artist group or the hashtag name are accepted as null by their setters, so their absence is a legitimate state of the event. Listing them would make nearly every event look incomplete and teach callers to ignore the result. The KDoc says outright that optional details never appear.

Take create().id(42).isVip(StatusType.NOK). Under the present code the VIP status of that event is NOK, the same as on a blank one, and there is no way to learn that set type or state were skipped. With the new behaviour the stored value is still NOK, isMissing(SettingDetail.VIP_STATUS) is false, and missingDetails() returns SET_TYPE, SET_STATE, CONTENT_TYPE, CDP_SESSION_ID and EVENT_ORDER, in that order.

Now take create().eventOrder(0). Today it leaves eventOder at 0, indistinguishable from never calling the setter. Afterwards the field is still 0, but EVENT_ORDER drops out of the list and the other six constants remain. On a blank event all seven come back. Calling a setter twice does no harm, because the flag merely stays true while the later value replaces the earlier one, and no setter lowers a flag again.

I leave validateRing() exactly as strict as it is. Returning false for an absent id would blur an invalid ring with a forgotten one, and someone may depend on the exception. Its comment does deserve a pointer to the new check, because a caller can now find out beforehand whether the id is there. The header comment also needs a sentence, since it describes the defaults and would otherwise say nothing about how to recognise them. Every setter keeps its name, its parameter and its chained return, so present calls compile and store what they store now.

Tests should pin the distinctions instead of just the happy path. A blank event lists all seven details in declaration order, and an event given all seven returns an empty list. Stating NOK, DATA_SITE or 0 explicitly removes the matching detail, which is the case that a comparison with defaults would fail. Setting only optional texts leaves the list at seven. Finally, validateRing() without an id still throws, and the properties collected from an event carry no trace of the flags, which also settles the open question about the base class.

@@ -3,7 +3,8 @@
  * blank instance, and each setter stores a value and returns the same object. Fields that are
  * never set keep their defaults, such as NOK for VIP status and DATA_SITE for content type. Once
  * id() has been called, validateRing() can check the stored ring id with EventValidator's ring-id
- * validator.
+ * validator. missingDetails() lists the main details that no setter has supplied yet, and
+ * isMissing() answers for a single one; a default counts as missing until a caller states it.
  */
 package com.tp.tracking.event
 
@@ -69,11 +70,31 @@
     @PropertyTag("tp_iap_segment")
     private var userSegment: String? = null
 
+    /**
+     * The four flags below record that a caller supplied a detail whose field starts at a real
+     * value, so that a default can be told apart from the same value stated on purpose. They are
+     * not event properties and therefore carry no PropertyTag.
+     */
+    @Transient
+    private var vipSupplied: Boolean = false
+
+    @Transient
+    private var contentTypeSupplied: Boolean = false
+
+    @Transient
+    private var eventOrderSupplied: Boolean = false
+
+    @Transient
+    private var cdpSessionIdSupplied: Boolean = false
+
     fun id(id: Int) = apply { this.ringId = id }
 
     fun setType(setType: SetRingType) = apply { this.setType = setType }
 
-    fun isVip(isVip: StatusType) = apply { this.isVip = isVip }
+    fun isVip(isVip: StatusType) = apply {
+        this.isVip = isVip
+        this.vipSupplied = true
+    }
 
     fun fromUI(fromUI: String?) = apply { this.fromUI = fromUI }
 
@@ -86,7 +107,10 @@
         this.setState = settingStateType
     }
 
-    fun contentType(contentType: ContentType) = apply { this.contentType = contentType }
+    fun contentType(contentType: ContentType) = apply {
+        this.contentType = contentType
+        this.contentTypeSupplied = true
+    }
 
     fun homeType(homeType: String?) = apply { this.homeType = homeType }
 
@@ -107,19 +131,59 @@
         }
     }
 
-    fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
+    fun eventOrder(eventOder: Int) = apply {
+        this.eventOder = eventOder
+        this.eventOrderSupplied = true
+    }
 
-    fun cdpSessionId(cdpSessionId: Long) = apply { this.cdpSessionId = cdpSessionId }
+    fun cdpSessionId(cdpSessionId: Long) = apply {
+        this.cdpSessionId = cdpSessionId
+        this.cdpSessionIdSupplied = true
+    }
 
     fun userSegment(userSegment: String?)= apply { this.userSegment = userSegment }
 
-    // Requires the ring id to have been set via id()
+    /**
+     * Tells whether no setter has supplied the given detail yet. A field that merely holds its
+     * default is missing, while passing that same value to the setter counts as supplying it.
+     */
+    fun isMissing(detail: SettingDetail): Boolean = when (detail) {
+        SettingDetail.RING_ID -> ringId == null
+        SettingDetail.SET_TYPE -> setType == null
+        SettingDetail.SET_STATE -> setState == null
+        SettingDetail.VIP_STATUS -> !vipSupplied
+        SettingDetail.CONTENT_TYPE -> !contentTypeSupplied
+        SettingDetail.CDP_SESSION_ID -> !cdpSessionIdSupplied
+        SettingDetail.EVENT_ORDER -> !eventOrderSupplied
+    }
+
+    /**
+     * The missing details in the order SettingDetail declares them, empty once all are supplied.
+     * Optional details, such as the hashtag name or the home type, are never listed.
+     */
+    fun missingDetails(): List<SettingDetail> = SettingDetail.values().filter { isMissing(it) }
+
+    // Requires the ring id to have been set via id(); isMissing(SettingDetail.RING_ID) tells
+    // beforehand whether that still has to happen
     fun validateRing(): Boolean {
         // The !! throws NullPointerException when ringId is null; otherwise the result is whatever
         // isValidRingId reports for that id.
         return EventValidator.getRingIdValidator().isValidRingId(ringId!!)
     }
 
+    /**
+     * The main details of a ring-setting action, as checked by isMissing() and missingDetails().
+     */
+    enum class SettingDetail {
+        RING_ID,
+        SET_TYPE,
+        SET_STATE,
+        VIP_STATUS,
+        CONTENT_TYPE,
+        CDP_SESSION_ID,
+        EVENT_ORDER
+    }
+
     companion object {
         fun create() = SettingProcessEvent()
     }
